The finishing-activity check covers only two dialog builders: the plain loading dialog and the confirm dialog. The string loading dialog, both input dialogs, the alert and the text dialog are never tried on a finishing activity. Any of them could still show a window on a dying activity and nothing would fail. The check should cover every builder and say which one misbehaves.

The finishing part of the incomplete-layouts test calls `a.finish()` and then checks two results. `Out.showLoadingDialog(a)` and `Out.showConfirmDialog(a, "C", 0, "y", "n", l1, l2)` must both come back with `isShowing()` false. The comment above them says the dialogs are returned but never shown. That is a promise about the builders in general, yet only two of the seven forms the class uses are tested against it. The others build their windows in their own ways: a string loading dialog, an input dialog with labels, an input dialog from a layout id, an alert, and a text dialog from a layout id. Each probably has its own finishing check, or shares one that a later refactor could bypass for a single builder. If one of them dropped the check, showing a dialog on a finishing activity would leak a window, and the current test would stay green.

I could write one `assertFalse` per builder, but seven near-identical lines with one anonymous message each would hide which call failed. Instead I want a small helper next to `assertClicks` that takes any number of dialogs. It asserts that none is showing and puts the index into the failure message. Then the finishing block becomes a single call listing every builder in the order `loadingDialogs` and `buttonDialogs` use them. A failure reads "dialog 4 is showing", which points straight at the alert. I keep this inside the existing test rather than adding a new method. The activity is already finished there, and the two existing checks stay as the first and last entries, so nothing is loosened.

The arguments mirror calls that already work elsewhere in the file on a live activity. That way a failure can only come from the finishing state, not from a bad layout or a missing view. The label form of the input dialog gets colour 0 instead of `Color.RED`, since the colour does not matter when nothing is shown. The layout forms use `R.layout.dialog_input` and `R.layout.dialog_confirm` as in `buttonDialogs`. I leave out the form that takes an earlier dialog. What it should do to that dialog once the activity is finishing is not pinned down anywhere here, and I do not want the test to decide it.

The loading builder returns `CustomView.CustomDialog`, which the file already assigns to a plain `Dialog` variable. It should therefore pass as an element of the varargs without a cast. The listeners `l1` and `l2` are never clicked here, so `clicks` stays untouched.

Today, after `a.finish()`, two builders are exercised and the other five could show without complaint. With the new lines all seven are called. `Out.showAlertDialog(a, "A", "body", "got", 0, l1)`, for example, must return a dialog whose `isShowing()` is false. If it returned true, the assertion would fail naming dialog 4. The comment above the block is updated to say every builder behaves this way.

@@ -71,6 +71,14 @@
         if (d.findViewById(diabt2) != null) d.findViewById(diabt2).performClick();
         assertEquals(order, clicks.toString());
         assertTrue(d.isShowing());
+    }
+
+    /**
+     * Checks that none of the dialogs is showing. The failure message gives the position of the
+     * first one that is, so the builder at fault is easy to find.
+     */
+    void assertAllHidden(Dialog... ds) {
+        for (int i = 0; i < ds.length; i++) assertFalse("dialog " + i + " is showing", ds[i].isShowing());
     }
 
     @Test
@@ -155,10 +163,16 @@
         // dialog.
         assertTrue(Out.showInputDialog(a, R.layout.dialog_message, "T", "t", "h", 0, l1, l2).isShowing());
         assertTrue(Out.showTextDialog(a, R.layout.dialog_message, "x", 0, l1, l2).isShowing());
-        // Once the activity is finishing, the dialogs are returned but never shown.
+        // Once the activity is finishing, every builder returns its dialog but never shows it.
         a.finish();
-        assertFalse(Out.showLoadingDialog(a).isShowing());
-        assertFalse(Out.showConfirmDialog(a, "C", 0, "y", "n", l1, l2).isShowing());
+        assertAllHidden(
+                Out.showLoadingDialog(a),
+                Out.showLoadingDialog(a, "wait"),
+                Out.showInputDialog(a, "T", "txt", "hint", 0, "ok", "no", l1, l2),
+                Out.showInputDialog(a, R.layout.dialog_input, "T", "t", "h", 0, l1, l2),
+                Out.showAlertDialog(a, "A", "body", "got", 0, l1),
+                Out.showTextDialog(a, R.layout.dialog_confirm, "sure?", 0, l1, l2),
+                Out.showConfirmDialog(a, "C", 0, "y", "n", l1, l2));
     }
 
     @Test
